When a zoomed image in the gallery is dragged and the finger lifts while still moving, the image stops dead at that point. Crossing a photo at high zoom therefore takes many short drags.

A quick release should let the image carry on in the same direction, slow down and come to rest no further than its own edge. Touching the image again should stop it at once, and loading another image or resetting the zoom should end the movement too. An unzoomed image should stay put, and letting go after a pinch should not send the image sliding.

Today a drag is handled entirely by onScroll: each call shifts imageMatrix by the negated distances, invalidates and calls clampTranslation. That is the only way one-finger movement reaches the matrix, so when the finger lifts there are no more calls and the image stops. The gesture listener extends SimpleOnGestureListener, whose onFling does nothing and returns false, so the release velocity that the GestureDetector has already measured is thrown away. The need is to use that velocity.

The platform has the right tool for this in OverScroller, which turns a start velocity and a range into a decelerating position over time. I prefer it to a ValueAnimator or a hand-written decay, because it follows the deceleration users know from other scrolling views and needs nothing but the system widget package. The view keeps one instance, flingScroller, created next to imageMatrix in initGestures so that it exists before any touch or draw.

The natural place to advance the movement is computeScroll, which View calls as part of drawing. Each step reads the scroller's position, applies only the difference from the position applied last time, and remembers the new one in flingX and flingY. Working in differences matters because imageMatrix already holds the zoom and earlier pans, and a translation must be added to it, not replace it. Since computeScroll runs inside the draw pass, each step posts another invalidate to get the next frame; once the scroller is finished, computeScrollOffset returns false and the redrawing stops by itself.

Every step also goes through clampTranslation, as onScroll does. The comment on the bounded flags says they are set by clampTranslation, and they tell whether each side of the image is inside the view. The surrounding pager probably reads them to decide when a swipe should turn the page. If the image coasts to its edge without those flags being refreshed, a following swipe could act on a stale answer, so the clamp belongs in each step and not just at the end.

I could give the scroller an unlimited range and let the clamp hold the image at the edge. That looks right on screen, but the scroller would keep running, and the view would keep redrawing, for travel nobody sees. So onFling maps the view's area through the matrix and derives how far the image can still move each way. The limits are widened to include zero, because the scroller starts at zero and treats a start outside its range as an overscroll to spring back from.

The rounding of those limits deserves care, since the scroller works in whole pixels and the matrix does not. Take a 1000 px wide view whose image, at scale 3, has its left edge at -333.3 and its right edge at 2666.7. Rounding the distance to the left edge to the nearest pixel gives 333, so a hard throw to the right would rest with the edge at -0.3, a hair outside the view, and that side would still count as unbounded. Rounding away from zero gives a maximum of 334 and a minimum of -1667, so the throw passes the edge by a fraction and the clamp pulls it back exactly onto it.

A simpler case shows the difference in behaviour. Let the same view have its image edges at -1000 and 2000, and let the finger release at 4000 px per second to the right. With the present listener the release does nothing and the left edge stays at -1000. With the new handler the horizontal range is -1000 to 1000, and the image keeps moving right from where it was, slowing down, and stops at the latest when its left edge reaches 0. A release at 4000 px per second with the scale at 1 returns false straight away and moves nothing, as there is no hidden part of the image to bring in.

Pinches need separate treatment. onTouchEvent passes events to gestureDetector only while the scale detector is not in progress, so that detector misses the moves made during a pinch and then sees the fingers lifting. The velocity it computes from such a broken sequence is not a throw the user meant. I therefore record in pinchedInTouch that a pinch has run and ignore a fling until the next first finger goes down. The price is that pinching, then dragging with the remaining finger and releasing quickly, does not coast either; I accept that, because an image that slides away after a careful zoom is worse.

Stopping is as important as starting. A new ACTION_DOWN finishes the scroller before either detector sees the event, so the image is caught under the finger and a drag starts from where it is. I use forceFinished and not abortAnimation, because the latter moves the scroller to its final position, which is not where the image is at the moment of touch. Finishing it there also means that a second quick throw starts from its own velocity instead of adding to the first.

reset finishes the scroller as well. It puts the matrix back to identity, and a scroller left running would go on shifting a freshly reset image on the next frames. Both image setters probably go through reset, as its purpose suggests, which would cover a new image arriving while the old one is still coasting.

The existing entry points keep their signatures, and a slow release still ends where the finger leaves, because GestureDetector reports a fling only above its own minimum velocity. The description at the top of the file lists what moves the image, so it has to mention the coasting as well.

A test should pin down that a fast release at scale 3 moves the matrix further and never leaves a gap at an edge, and that a throw beyond the left edge ends with leftBounded true, including when the starting offset is fractional. It should also check that a touch in mid-movement freezes the matrix at its current value, that reset leaves it at identity on later frames, and that neither an unzoomed image nor the end of a pinch starts any movement.

@@ -1,7 +1,8 @@
 /*
  * A Fresco-based image view that zooms and pans by drawing its image through its own Matrix. Each
  * touch goes first to a scale detector, and to a gesture detector only while no pinch is in
- * progress. Pinch, double tap and drag each change imageMatrix and the scale field, and
+ * progress. Pinch, double tap and drag each change imageMatrix and the scale field, a drag released
+ * at speed keeps moving the image from computeScroll until it slows down or is touched, and
  * clampTranslation then pulls the image edges back and records in leftBounded and rightBounded
  * whether each side of the image is inside the view. A single tap toggles the hosting activity's
  * toolbar, found through the tap listener's pager, and loading a new image resets the matrix.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.OverScroller;
 
 import com.fenmevo.yxd.R;
 import com.fenmevo.yxd.activity.ImagePreviewActivity;
@@ -62,6 +64,19 @@
   public GestureDetector      gestureDetector;
 
   /**
+   * Drives the movement that goes on after a drag is released at speed; flingX and flingY hold the
+   * scroller position that has already been applied to imageMatrix.
+   */
+  public OverScroller flingScroller;
+  public int flingX;
+  public int flingY;
+
+  /**
+   * True once a pinch has run in the current touch sequence, until the next first finger goes down.
+   */
+  public boolean pinchedInTouch;
+
+  /**
    * Set by clampTranslation: true when that side of the image does not reach past the view edge.
    */
   public boolean leftBounded  = true;
@@ -80,6 +95,8 @@
   }
 
   public void reset() {
+    // A fling still running would otherwise shift the image again after the reset.
+    flingScroller.forceFinished(true);
     imageMatrix.reset();
     scale = 1f;
     leftBounded = true;
@@ -95,10 +112,34 @@
     canvas.restoreToCount(save);
   }
 
+  @Override public void computeScroll() {
+    super.computeScroll();
+    if (flingScroller.computeScrollOffset()) {
+      int currX = flingScroller.getCurrX();
+      int currY = flingScroller.getCurrY();
+      // Only the distance since the last step is added, as the matrix already holds the rest.
+      imageMatrix.postTranslate(currX - flingX, currY - flingY);
+      flingX = currX;
+      flingY = currY;
+      // Clamping on every step also keeps leftBounded and rightBounded up to date.
+      clampTranslation(this);
+      // This runs as part of drawing, so each step has to ask for the next frame.
+      postInvalidate();
+    }
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new touch catches a moving image where it is.
+      flingScroller.forceFinished(true);
+      pinchedInTouch = false;
+    }
     scaleDetector.onTouchEvent(event);
     if (!scaleDetector.isInProgress()) {
       gestureDetector.onTouchEvent(event);
+    }
+    else {
+      pinchedInTouch = true;
     }
     // Always returning true keeps the whole gesture stream coming to this view.
     return true;
@@ -155,6 +196,7 @@
     // Built here because onDraw, reset and both detectors use it; both constructors call
     // this first.
     imageMatrix = new Matrix();
+    flingScroller = new OverScroller(getContext());
 
     scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override public boolean onScale(ScaleGestureDetector detector) {
@@ -222,6 +264,27 @@
         invalidate();
         clampTranslation(ZoomImageView.this);
         return false;
+      }
+
+      @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // An unzoomed image has nowhere to go, and the speed left over from a pinch is no throw.
+        if (scale <= 1 || pinchedInTouch) {
+          return false;
+        }
+        // The same area that clampTranslation maps, so both agree on where the edges are.
+        RectF destRect = new RectF(0, getTop(), getWidth(), getBottom());
+        imageMatrix.mapRect(destRect);
+        // Rounding away from zero lets the image reach its edge fully; clampTranslation takes back
+        // the fraction of a pixel beyond it.
+        int minX = (int) Math.min(0, Math.floor(getWidth() - destRect.right));
+        int maxX = (int) Math.max(0, Math.ceil(-destRect.left));
+        int minY = (int) Math.min(0, Math.floor(getHeight() - destRect.bottom));
+        int maxY = (int) Math.max(0, Math.ceil(-destRect.top));
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
       }
 
       /**
